The JSON support offers exactly one converter, fixed when the class loads, and the only custom handling it has is for timer states. Code that needs to serialise another type in its own way has to assemble a whole converter by hand and repeat the timer state set-up. Let callers obtain a converter that has the usual set-up plus type adapter factories of their own. Timer states must keep priority over whatever a caller supplies, and among supplied factories the later one should win. The existing shared converter must behave exactly as it does today, since stored timers depend on it.

Today the whole set-up lives in a static initialiser that ends by assigning `GSON`. Every collection in it is a local variable, so nothing outside can contribute to it, and once the class has loaded the configuration is closed. The runtime factory for the four `TimerState` subclasses is the only user factory, and `extraFactories` is created empty and stays empty.

The awkward part is that the code is already shaped for more. `extraFactories` is copied, reversed and appended to `allFactories`, yet with no entries those steps do nothing. What is missing is a way in. Someone who wants a custom adapter for another type must call the ten-argument `JsonConverter` constructor with the same policies and flags and register the timer subclasses again, and the two set-ups can then drift apart.

The initialiser body can become a static method almost as it stands. I name it `withFactories`, give it a list of additional factories, and let it return the converter where the initialiser assigned the field. `GSON` is then initialised by calling it with an empty list. That keeps a single description of the default policies, so a later change to one of them reaches the shared converter and the extended ones together. A mutable registry feeding the shared converter would be the other route, but results would then depend on whether registration happened before the class loaded, and any caller could change what everyone else gets.

The next question is which of the two lists takes the caller's entries. Adding them to `factories` after the timer factory would put them ahead of it once `Collections.reverse(allFactories)` has run, so a broad factory could take over `TimerState`. Adding them to `extraFactories` places them behind it. I want the second: timer state JSON goes into a database statement through this class and is parsed back from a stored string elsewhere, so a converter from here should not quietly write timer states in another shape.

Within the supplied entries the existing reversal already gives the later one precedence, which matches the rule the file states for user factories. Take a list holding factory A and then factory B. Under the present code there is no way to pass it, and the combined list is just the timer factory. With the new method `extraFactories` is A, B, its reversed copy is B, A, and the combined list reads timer factory, B, A. If both A and B handle the same type, B is asked first. I state this order in the method's Javadoc because callers will depend on it.

For the shared converter the input is an empty list. The copy loop runs zero times, `extraFactories` is empty as before, and the constructor receives the same policies, the same two `true` flags and a factory list containing only the timer factory. The toJson and fromJson calls that go through `GSON` therefore need no change and get the same text and objects. The field also keeps its name, type and modifiers.

The parameter type needs a compromise. The file works with raw collections and names no common interface for factories, so I take `List<?>` and say in the Javadoc that the entries must be type adapter factories the converter accepts. An object of the wrong kind will compile and probably fail inside the converter later on. A narrower parameter of `RuntimeTypeAdapterFactory` would be checked by the compiler, but it would shut out ordinary factories, which are the main reason to want this. I use a list and not a general collection because order carries meaning.

Two edge cases are worth settling. A null entry is refused with a `NullPointerException` while the entries are copied, before any converter exists, so the mistake surfaces at the call that made it. Because the entries are copied, changing the list after the call has no effect on the returned converter. Each call also builds a fresh converter, so callers should hold on to the result, and the Javadoc says so.

A test should pin down that `GSON` writes each of the four timer states exactly as before and reads it back. It should also check that a supplied factory is used for its own type, that the later of two competing factories wins, that a factory claiming `TimerState` does not displace the built-in handling, and that a null entry is rejected. The comments that speak of a single converter and of local lists need to cover the new method as well.

@@ -2,7 +2,8 @@
  * Builds one shared JsonConverter when the class loads and exposes it as GSON. A runtime type
  * adapter factory registered with the four TimerState subclasses is its only user factory.
  * Everything else is default policies and empty collections, each copied before being handed to
- * the converter.
+ * the converter. withFactories builds further converters with the same set-up plus type adapter
+ * factories supplied by the caller.
  */
 package app.alarm.support;
 
@@ -27,12 +28,27 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class GsonProvider {
-    public static final JsonConverter GSON;
+    // The shared converter has the TimerState factory and no additional ones.
+    public static final JsonConverter GSON = withFactories(Collections.emptyList());
 
-    static {
+    /**
+     * Builds a converter with the same set-up as {@link #GSON} plus the given type adapter
+     * factories. GSON itself is not affected.
+     *
+     * <p>The TimerState factory comes before all additional ones, so TimerState values keep their
+     * JSON form. Among the additional factories, a later one takes precedence over an earlier one.
+     *
+     * <p>Every call builds a new converter, so callers should keep the result and reuse it.
+     *
+     * @param additionalFactories type adapter factories that JsonConverter accepts; may be empty,
+     *         but must not contain null. The list is copied.
+     * @return a new converter
+     */
+    public static JsonConverter withFactories(List<?> additionalFactories) {
         // The factory is told about the four TimerState subclasses, so values declared as
         // TimerState can be handled with their concrete classes.
         RuntimeTypeAdapterFactory factory = new RuntimeTypeAdapterFactory();
@@ -46,6 +62,10 @@
         HashMap typeAdapters = new HashMap<>();
         ArrayList factories = new ArrayList<>();
         ArrayList extraFactories = new ArrayList<>();
+        // Copied one by one, so that a null entry is refused here, before a converter is built.
+        for (Object additionalFactory : additionalFactories) {
+            extraFactories.add(Objects.requireNonNull(additionalFactory));
+        }
         DoubleNumberPolicy objectNumberPolicy = NumberPolicy.DOUBLE;
         LazyNumberPolicy numberPolicy = NumberPolicy.LAZILY_PARSED_NUMBER;
         LinkedList filters = new LinkedList<>();
@@ -60,6 +80,8 @@
         // Reversing puts factories added later first in the list, so they take precedence. With a
         // single factory the order does not change.
         Collections.reverse(allFactories);
+        // The caller's factories are reversed on their own and appended, so a later one wins over an
+        // earlier one but none of them comes before the TimerState factory.
         ArrayList reversedExtraFactories = new ArrayList<>(extraFactories);
         Collections.reverse(reversedExtraFactories);
         allFactories.addAll(reversedExtraFactories);
@@ -68,8 +90,9 @@
         new ArrayList<>(factories);
         new ArrayList<>(extraFactories);
         ArrayList filtersCopy = new ArrayList<>(filters);
-        // Receives copies, so later changes to the local lists and map cannot reach the converter.
-        GSON = new JsonConverter(excluder, namingPolicy, typeAdaptersCopy, true, true, serializationPolicy,
+        // Receives copies, so later changes to the local lists and map, or to the caller's list,
+        // cannot reach the converter.
+        return new JsonConverter(excluder, namingPolicy, typeAdaptersCopy, true, true, serializationPolicy,
                 allFactories, objectNumberPolicy, numberPolicy, filtersCopy);
     }
 }
